The card's text form builds every string field by hand with the same quote, value, quote sequence, and two different closing styles are mixed in. Whether a field is quoted depends only on remembering to type the quotes. That is how the three Object-typed fields come to print bare while `validFromAsString` is quoted.

The quoting rule should live in one place and follow the declared field type, so the next field added to the card cannot silently break it. The printed text must stay exactly as it is today, including how null values appear.

The `toString` of the card is one long string concatenation with twelve fields. Seven of them are declared as String: `cardtype`, `validFromAsString`, `issuingStatus`, `ccnPassword`, `rfid`, `ccnUser` and `cardNumber`. Each of these is written as an opening `='` inside the label literal, then the value, then a separate `'\''` char literal. The other fields are `validToAsString`, `id`, `validTo`, `customerCardMobilityServices` and `validFrom`, which are Object, Integer or List. They are written as the label followed straight by the value. The existing comment over the method already describes the consequence: an unset card prints `validToAsString=null` but `validFromAsString='null'`.

The weakness is not the output. Callers and logs probably depend on that exact text, and I am not going to change it. The weakness is that the rule "String fields are quoted, everything else is not" lives nowhere in the code. It exists only as a habit repeated seven times, and each copy is split across two tokens in two places on the line. The opening quote hides at the end of the label literal, like `"cardtype='"`. The closing quote is a char literal after the `+`. To check whether a given field is quoted, you have to read both ends of its line and make sure neither was dropped.

This split is the real source of fragility. Suppose someone adds a thirteenth field and copies a line from the wrong neighbour. They get either an unbalanced quote, or a String printed bare next to Strings printed quoted. Nothing in the types catches it. The pairing of `validToAsString` (Object) with `validFromAsString` (String) already shows how easily two fields that belong together end up printed differently. The difference there follows the declared types, but only by accident of whoever typed the lines.

I want the quoting decision to come from the type of the value. I will introduce a small private static helper that takes a String and returns it wrapped in single quotes. Each String field's line then becomes the plain label, such as `"cardtype="`, followed by the helper applied to the field. Because the helper's parameter is String, it can only be applied to the String-typed fields. The Object fields keep concatenating their value directly. The code now shows the rule instead of relying on it.

I considered rewriting the method around a StringBuilder with an "append field" helper that also handles the `", "` separator. That would remove a bit more repetition. But it needs either a first-field special case or a check on the builder's length to decide whether to emit the separator. Both add branching that the current straight concatenation does not have. A length check on the builder is also easy to get wrong in a later change. The separators and labels are simple literals that read clearly as they are. The only part that is actually duplicated logic rather than data is the quoting, so that is the only part worth pulling out.

I also considered a helper taking Object, so it could quote anything. That would lose the one benefit I am after. A caller could then quote `validTo` or `id` without any complaint from the compiler, and the printed form would drift from today's. Tying the helper to String keeps it honest about which fields it applies to.

The helper's body must reproduce today's bytes exactly. Currently, a null String field concatenated as `"cardtype='" + cardtype + '\''` yields `cardtype='null'`, because string concatenation renders a null reference as the four letters `null`. Inside the helper, `"'" + value + '\''` gives the same `'null'` for a null argument. String plus char appends the character, not its numeric code, so no int arithmetic sneaks in. Prefixing the label `cardtype=` outside the helper then produces `cardtype='null'` again.

Take an unset card as the first example. Today the method returns a string beginning `CustomerCard{cardtype='null', validToAsString=null, validFromAsString='null', issuingStatus='null', ccnPassword='null', id=null, validTo=null, customerCardMobilityServices=null, rfid='null'`. It continues with `, validFrom=null, ccnUser='null', cardNumber='null'}`. After the change every piece is produced the same way: String fields through the helper as `'null'`, the others as bare `null`. The two strings compare equal.

The second example is a card with cardtype `GOLD`, rfid `AB12`, id 7, and a validTo that is some Object whose own `toString` yields `2024-01-31`. Today that prints `cardtype='GOLD'`, `id=7`, `validTo=2024-01-31` and `rfid='AB12'` in their usual positions. With the helper, `quoted("GOLD")` is `'GOLD'`, so `cardtype=` plus it gives `cardtype='GOLD'`. The Integer and the Object still concatenate bare, and `rfid='AB12'` comes out the same way. Field order and separators are untouched, because I keep the same sequence of labels in the same order.

There is one edge case involving the values themselves. A String field that already contains a single quote, like `O'Neil` as a user name, prints as `ccnUser='O'Neil'` today. The helper does no escaping, and that is deliberate. Adding escaping would change output for such values, and this is a refactor, not a format change.

The comment above the concatenation needs adjusting rather than dropping. It currently explains the quoting difference by saying the bare fields "are Object fields". That stays true, but after the change the reason is more precisely that only String-typed fields go through the quoting helper. I will reword it to say so, and keep the concrete example about `validToAsString=null` versus `validFromAsString='null'`. That example remains accurate and is the most useful part for a reader.

Nothing else in the class is touched. The fields, their types, the `serialVersionUID`, and all getters and setters stay as they are. Java serialization of saved cards is therefore unaffected, and so is any property-based mapping that probably reads this bean through its accessors. `Customer` holds cards in a list through `getCustomerCard` and `setCustomerCard`. Its own text form probably embeds each card's `toString`, which is another reason the output must not move by a single character. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized state.

A test should pin down the exact string for a freshly constructed card. That is where the quoted versus bare null difference is most visible and most likely to regress. A second case should fill every field with a distinct value and assert the full expected text, including the quotes around each String field and their absence around `id`, `validTo`, `validFrom`, `validToAsString` and the services list. A third, smaller assertion on a String value containing an apostrophe would document that no escaping happens. That way a later "improvement" to the helper shows up as an intentional change rather than a silent one.

@@ -140,22 +140,30 @@
 
     @Override
     public String toString() {
-        // validToAsString, validTo and validFrom print without quotes because they are Object
-        // fields, while validFromAsString is quoted. An unset card therefore prints
-        // validToAsString=null but validFromAsString='null'.
+        // Only String fields go through quoted(), so validToAsString, validTo and validFrom,
+        // being Object fields, print without quotes while validFromAsString is quoted. An unset
+        // card therefore prints validToAsString=null but validFromAsString='null'.
         return "CustomerCard{" +
-                "cardtype='" + cardtype + '\'' +
+                "cardtype=" + quoted(cardtype) +
                 ", validToAsString=" + validToAsString +
-                ", validFromAsString='" + validFromAsString + '\'' +
-                ", issuingStatus='" + issuingStatus + '\'' +
-                ", ccnPassword='" + ccnPassword + '\'' +
+                ", validFromAsString=" + quoted(validFromAsString) +
+                ", issuingStatus=" + quoted(issuingStatus) +
+                ", ccnPassword=" + quoted(ccnPassword) +
                 ", id=" + id +
                 ", validTo=" + validTo +
                 ", customerCardMobilityServices=" + customerCardMobilityServices +
-                ", rfid='" + rfid + '\'' +
+                ", rfid=" + quoted(rfid) +
                 ", validFrom=" + validFrom +
-                ", ccnUser='" + ccnUser + '\'' +
-                ", cardNumber='" + cardNumber + '\'' +
+                ", ccnUser=" + quoted(ccnUser) +
+                ", cardNumber=" + quoted(cardNumber) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null', and no
+     * escaping is applied to quotes inside the value.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
